The wiki SOAP service can fetch a page's data by project and page name, but rendering a page's formatted text still requires the page id. A client that knows only the project and the page name has to fetch the page data first just to learn the id, then make a second call to render it. The service should also render a page's formatted text straight from a project id and page name. Validation, session and permission behaviour should match the existing id-based rendering and by-name lookup, so both entry points report problems the same way.

Today getWikiPageDataByName does all of its work inline. It validates projectId with validateString and wikiPageName with validateWikiPageName, checks the session, builds an ItemPath from the project's wiki application folder and the page name, asks getSfMain().getItemKey for the WikiPageKey, and hands the key's guid to getWikiPageData. getFormattedWikiPageText, right above it, accepts only a wikiPageId. So there is one by-name entry point, and it returns data. Rendering by name is missing, and the resolution logic sits locked inside one public method.

The most direct fix would be a second public method that copies those six resolution lines. I would rather not duplicate the path building and key lookup. If the wiki folder layout or the key lookup ever changes, two copies would drift apart. So I pull the resolution into one private method that returns the page guid, and both by-name operations delegate to it. That helper keeps the exact order the current method uses: projectId is validated, then wikiPageName, then the session is checked, then the path is resolved. It declares the same five faults that getWikiPageDataByName already declares. The calls in it run unwrapped today under that same throws clause, so the helper compiles under it as well.

The new operation, getFormattedWikiPageTextByName, resolves the guid and passes it together with the original sessionId to getFormattedWikiPageText. I deliberately do not re-implement the rendering. The id-based method already validates the id, checks the session, resolves the ItemPath, checks VIEW permission, loads the stored file text and builds the WikiContext from the resolved path. Reusing it means the by-name variant gets the same permission check and the same fault mapping for free. It also mirrors how getWikiPageDataByName already ends in getWikiPageData.

getWikiPageDataByName keeps its signature and throws clause and simply delegates to the helper. Its observable behaviour does not change. The same validations run in the same order, the same session check runs before any lookup, and the same guid reaches getWikiPageData. The comment saying there is no try block and that server exceptions are not mapped to faults moves into the helper, where it stays true for both by-name lookups. The file's header comment names getWikiPageDataByName as the by-name path, so I extend it to mention the new rendering path.

Some edge cases. A blank wikiPageName is rejected by validateWikiPageName with an IllegalArgumentFault before the session is checked, exactly as for the data lookup. An invalid session yields InvalidSessionFault before any lookup. A name that does not resolve fails in getItemKey the same way it does today for getWikiPageDataByName. The session ends up checked twice on the rendering path, once in the helper and again inside getFormattedWikiPageText. That does not happen on the data path, where getWikiPageData as written returns null without checking the session, and checkAndSaveSessionId is idempotent for a valid id.

Take projectId "proj1001" and page name "HomePage". Under the present lines, a client calls getWikiPageDataByName, reads the id from the returned WikiPageSoapDO, and then calls getFormattedWikiPageText with that id, which takes two round trips. Under the new lines, getFormattedWikiPageTextByName with "proj1001" and "HomePage" resolves the path under the project's wiki folder, gets the key's guid, and returns the translated text of that page in one call. With an empty wikiPageName, both before and after, the call fails in validateWikiPageName before the session is even looked at.

Beyond this class, the IWikiAppSoap interface probably needs a matching declaration before SOAP clients can reach the new operation. That has to be checked, and it is a separate step. No new imports are needed, because ProjectPath, WikiApplication, ItemPath and WikiPageKey are already imported.

A test should pin down several things. Rendering by name returns the same text as rendering by the resolved id. A page the user may not VIEW yields PermissionDeniedFault through the by-name path. An invalid wikiPageName yields IllegalArgumentFault even when the session is invalid, which shows the validation order is preserved. getWikiPageDataByName should also still return the same DO as before for an existing page.

@@ -3,8 +3,9 @@
  * attachment operations follow one order. They check the session, resolve the page id to an
  * ItemPath of the wiki page type, check a permission on that path, and only then call the wiki
  * service with the session key. Server exceptions caught in a method are turned into SOAP faults
- * there, and the faults each method declares pass through. getWikiPageDataByName resolves a
- * project id and page name to a page key and hands the key's guid to getWikiPageData.
+ * there, and the faults each method declares pass through. getWikiPageDataByName and
+ * getFormattedWikiPageTextByName resolve a project id and page name to a page key and hand the
+ * key's guid to getWikiPageData and getFormattedWikiPageText respectively.
  */
 package com.jalvinex.sf.soap43.webservices.wiki;
 
@@ -102,18 +103,17 @@
     public WikiPageSoapDO getWikiPageDataByName(String sessionId, String projectId, String wikiPageName)
         throws IllegalArgumentFault, InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault
     {
-        // Both names are validated before the session is checked. With no try block here, server
-        // exceptions are not mapped to faults in this method.
-        validateString("projectId", projectId);
-        validateWikiPageName("wikiPageName", wikiPageName);
-        checkAndSaveSessionId(sessionId);
-        ProjectPath projectPath = getProjectPath(projectId);
-        // The page path is the project's wiki application folder joined with the page name.
-        ItemPath wikiPagePath = new ItemPath(WikiApplication.getApplicationFolder(projectPath), wikiPageName);
-        WikiPageKey wikiPageId = (WikiPageKey) getSfMain().getItemKey(getSessionKey(), wikiPagePath);
         // The original sessionId and the key's guid are handed to getWikiPageData, so the by-name
         // lookup ends in the id-based method.
-        return getWikiPageData(sessionId, wikiPageId.getGuid());
+        return getWikiPageData(sessionId, getWikiPageIdByName(sessionId, projectId, wikiPageName));
+    }
+
+    public String getFormattedWikiPageTextByName(String sessionId, String projectId, String wikiPageName)
+        throws IllegalArgumentFault, InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault
+    {
+        // The page is resolved by name as for getWikiPageDataByName, and the rendering, including
+        // its VIEW permission check, is left to the id-based method.
+        return getFormattedWikiPageText(sessionId, getWikiPageIdByName(sessionId, projectId, wikiPageName));
     }
 
     public WikiPageSoapList getWikiPageList(String sessionId, String projectId)
@@ -154,4 +154,19 @@
             throw new SystemFault(e);
         }
     }
+
+    private String getWikiPageIdByName(String sessionId, String projectId, String wikiPageName)
+        throws IllegalArgumentFault, InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault
+    {
+        // Both names are validated before the session is checked. With no try block here, server
+        // exceptions are not mapped to faults by the by-name lookups.
+        validateString("projectId", projectId);
+        validateWikiPageName("wikiPageName", wikiPageName);
+        checkAndSaveSessionId(sessionId);
+        ProjectPath projectPath = getProjectPath(projectId);
+        // The page path is the project's wiki application folder joined with the page name.
+        ItemPath wikiPagePath = new ItemPath(WikiApplication.getApplicationFolder(projectPath), wikiPageName);
+        WikiPageKey wikiPageId = (WikiPageKey) getSfMain().getItemKey(getSessionKey(), wikiPagePath);
+        return wikiPageId.getGuid();
+    }
 }
